Let a session authentication row be refreshed in place without counting as another view in analytics. Today the only bind that updates the row is the full one. When its context is a BaseUICommon, it also logs the MAIN_AUTH event, so correcting a provider name on a visible row inflates the count. A bind that carries payloads does nothing at all. A caller should be able to mark a change as a data refresh. The row should then show the new provider name, and its taps should deliver the new item. Full binds and all other payloads should behave as they do now.

The full onBindViewHolder has two jobs. It logs GA.MAIN_AUTH when the context is a BaseUICommon, and then it fills the row from the item. The comment above the logging admits that it runs on every bind, so any reason to rebind counts as a new event. That is tolerable for a row scrolling back into view, which is at least shown again. It is misleading when the row never left the screen and only its session data changed.

The delegate already has an entry point for this case, the onBindViewHolder overload that takes payloads, but its body is empty. An adapter that forwards a partial change to it therefore gets no update. The caller is left with a choice between a stale row and an extra analytics event, and the need is for a third path that updates the row and does not log.

I want to put that path in the payload overload, because it already receives the context, the holder, the item and the payload list. The alternative is to remember which items have been logged and skip the event on later binds. That would change what the analytics count means for rows scrolled back into view, and it would need state in the delegate. DelegateMap creates a SessionAuthDelegate with no arguments and stores that instance in a map, so it is probably shared between screens, and remembered items could leak from one screen into another. A marker in the payload keeps the delegate stateless and leaves the decision to the caller that knows why the row changed.

The part that fills the row moves into a private bindSession function, which both overloads call. It has to cover the taps as well as the name. Both taps pass the SessionAuthItem they were wired with, so if a refresh arrives with a new item object and only the text is replaced, the row shows the new provider while a tap still hands over the old item. Running the whole row binding avoids that mismatch, and it also means the two paths cannot drift apart.

The marker is a public constant in the companion object, PAYLOAD_SESSION_CHANGED, so that code outside the delegate can pass it. I test whether the list contains it instead of looking only at the first element, because RecyclerView can merge several pending payloads for one row into a single bind. An empty list or a list of unknown payloads still does nothing, exactly as now. I do not want an empty list to fall back to a full bind here: the adapter may already handle that case itself, and a second full bind would log twice.

Take a row bound with cpName "Alpha" whose item is replaced by one with cpName "Beta", with a BaseUICommon as context. Under the present lines a full bind shows "Beta" and logs MAIN_AUTH a second time, while a payload bind leaves "Alpha" on the row. Under the new lines a payload bind whose list contains PAYLOAD_SESSION_CHANGED shows "Beta", wires the taps to the new item and logs nothing. With the list containing only "other", the row keeps "Alpha" both before and after.

The null cases carry over, since the same code handles them. A null item skips the row binding, a null context leaves the name text unchanged, and a null cpName formats as an empty string. The file comment and the comment on the logging both speak of every bind, which would no longer be accurate, so they need to say that only a full bind logs. The constructor stays without parameters, so the creation in DelegateMap compiles as before.

A test should pin down that the marker updates the name and the item delivered by both taps without calling googleAnalytics, and that it does so when another payload comes first in the list. It should also check that an empty list changes nothing and that a full bind still logs once. What remains to be checked is the adapter: it has to forward its payloads to this overload, and it must not run a full bind as well when the list is not empty.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds the row offering a remaining session authentication. Each bind logs an
+ * Inflates and binds the row offering a remaining session authentication. A full bind logs an
  * analytics event when the context is a BaseUICommon, fills the provider name into a formatted
  * string, and wires a close button and the content area to the holder's itemClick. Both taps pass
- * the same SessionAuthItem, which the listener tells apart by its isClickClose flag. The remaining
- * callbacks do nothing.
+ * the same SessionAuthItem, which the listener tells apart by its isClickClose flag. A bind with
+ * PAYLOAD_SESSION_CHANGED does the same except for the analytics event. The remaining callbacks
+ * do nothing.
  */
 package com.priralio.smartotp.ui.MainFragment.auth
 
@@ -24,10 +25,18 @@
     }
 
     override fun onBindViewHolder(context: Context?, holder: SessionAuthViewHolder, item: AuthMainItem.SessionAuthItem?, position: Int) {
-        // Runs on every bind, so a row scrolled back into view logs the event again.
+        // Runs on every full bind, so a row scrolled back into view logs the event again.
         if (context is BaseUICommon) {
             context.googleAnalytics(GA.GA.strCode, GA.MAIN_AUTH.strCode)
         }
+        bindSession(context, holder, item)
+    }
+
+    /*
+     * Fills the row from the item without logging. The tap listeners capture the item, so they are
+     * set again together with the name; otherwise a tap could deliver an outdated item.
+     */
+    private fun bindSession(context: Context?, holder: SessionAuthViewHolder, item: AuthMainItem.SessionAuthItem?) {
         item?.let {
             // With a null context the name text is left unchanged; a null cpName formats as an
             // empty string.
@@ -47,6 +56,11 @@
     }
 
     override fun onBindViewHolder(context: Context?, holder: SessionAuthViewHolder, cardItem: AuthMainItem.SessionAuthItem?, position: Int, payloads: List<Any>) {
+        // Several payloads can arrive merged in one list. An empty list or unknown payloads leave
+        // the row as it is.
+        if (PAYLOAD_SESSION_CHANGED in payloads) {
+            bindSession(context, holder, cardItem)
+        }
     }
 
     override fun onViewRecycled(holder: SessionAuthViewHolder) {
@@ -63,5 +77,11 @@
 
     companion object {
         val TAG: String = SessionAuthDelegate::class.java.simpleName
+
+        /*
+         * Payload for a row that is already shown and whose session data has changed. It refreshes
+         * the name and the tap listeners but logs no analytics event.
+         */
+        const val PAYLOAD_SESSION_CHANGED = "session_changed"
     }
 }
